The push navigation panel misbehaves when its state changes quickly or its width changes. If it is told to return while still sliding aside, it jumps to the far offset first, and the handle ends up showing on the opened panel. If two opposite requests arrive back to back, the later one can be lost. The offset is worked out once, so after a resize the strip left on screen has the wrong width, and before layout the panel moves the wrong way. Reversals should be smooth, the last request should win, and the strip should stay 33 dp wide.

The panel has two resting places: its laid-out position at translationX 0, and an offset to the right that leaves a 33 dp strip with the handle on it. Both hide() and show() build a fresh ObjectAnimator with both end values fixed in advance, attach a full listener and start it for 300 ms. Neither keeps a reference to what it started, so neither can know that another slide is still running. That missing piece of knowledge is the root of most of what goes wrong here.

Take a panel 300 px wide on a screen where 33 dp is 99 px, so the far offset is 201. show() starts a slide from 0 to 201, and hide() runs 150 ms later. With the default easing the panel is then at about 100.5. hide() starts an animator whose first value is 201, so the panel leaps right before it comes back. Until the first animator finishes, two of them write translationX on every frame.

The handle suffers worse, because its fault outlives the animation. hide() sets it to GONE when its slide starts, but the older slide from show() still ends 150 ms later, and its onAnimationEnd sets the handle to VISIBLE without asking whether the panel is still meant to be aside. The result is an open panel with the handle drawn on it. Nothing afterwards corrects that until the panel has gone through another full round of show() and hide().

The request side has a separate flaw. sendStateMessage compares the requested code with the field state, and that field changes only once show() or hide() actually runs. Suppose state is 1, a request for 2 is waiting in the queue, and a request for 1 comes in before the handler gets to it. The comparison sees 1 equal to 1 and returns, so the waiting 2 still runs and the panel opens, although the last caller asked for the opposite. NewsActivity sends both codes to this view, so the order in which they take effect matters in practice.

The third problem is the offset itself. It is getWidth() minus 33 dp, read at the moment a slide begins. If the 300 px panel is resting at 201 and becomes 500 px wide, it stays at 201 and leaves 299 px on screen instead of 99. If show() runs before the first layout, getWidth() is 0, the target becomes -99, and the panel drifts left out of its place.

I want one routine that owns movement. slideTo takes only a target, stops whatever slide is in progress, and starts a new one from getTranslationX(). In the example above the return slide then runs from about 100.5 to 0 with no leap, and a single animator writes the property. show() and hide() shrink to a decision about the target, and the two near-identical listeners collapse into one.

Stopping the old slide needs care, because cancel() on an animator also delivers onAnimationEnd to its listeners. If I simply cancelled, the old listener would run in the middle of starting the new slide. I remove the listeners first, so a replaced slide ends silently and only a slide that reaches its target reports an end. A cancelled flag inside the listener would work as well, but it is more state for the same effect.

ObjectAnimator also has setAutoCancel, which stops another animator on the same target and property. I considered it, but it would still deliver the end callback of the slide it cancels, and it would not tell me whether a slide is running, which the resize case needs. Holding the animator in a field answers both questions. The field goes back to null when the slide finishes, so null means that the panel is at rest.

For the handle, the end callback checks the hidden flag and shows the handle only when the panel is meant to be aside. hide() turns it to GONE just before its slide starts, the same moment as today, since an animator with no start delay calls onAnimationStart from within start(). If show() reverses a return slide, the handle stays gone until the panel has reached the strip position, which matches the existing rule that it appears only once the slide is complete.

In sendStateMessage I withdraw any waiting code 1 or 2 before the comparison. With the queue emptied, state really is the code the panel is heading for, so comparing against it is sound. In the earlier case the waiting 2 is dropped, the new 1 equals state, and the panel stays where it is. The other order changes too: from a fresh view, a 1 followed at once by a 2 leaves only the 2, and since the panel has not moved there is nothing to undo. Previously both would run and the handle would be left showing. The delayed autoHideTask is a posted Runnable rather than a message with code 1 or 2, so this withdrawal does not touch it; the callback removal just above still deals with that.

I prefer this to storing the requested code in a second field. A requested state beside an applied state would have to be kept in step at every entry point, including direct calls to show() and hide(), which are public. Clearing the queue keeps state meaning exactly what it means now.

For the width I move the calculation into one place and override onSizeChanged. When the width changes while the panel is aside, a panel at rest is placed straight at the new offset, and one in motion gets a new slide from its current position towards it. The 500 px example then lands at 401 and keeps its 99 px strip. I set the value directly at rest because the strip should look untouched by a resize. When the panel is in its laid-out place, or only the height changes, nothing happens, because 0 does not depend on the width.

The offset is also held at 0 or above. Before layout, show() then slides from 0 to 0, and the first layout brings the real width and sends the panel on to 201, or puts it there directly if the short slide is already over. A panel narrower than 33 dp simply stays in place instead of moving left, which is sensible, since all of it fits within the strip. The 300 ms duration stays for every slide, reversed ones included; scaling it to the remaining distance would be a matter of taste that nobody needs for correctness.

Tests should pin down four things. Calling hide() partway through show() must begin from the current translationX and leave the handle GONE after both periods have passed. Requests for 2 and then 1 in a single looper pass, with state at 1, must leave the panel aside. Widening a resting panel from 300 to 500 px must move it from 201 to 401 when 33 dp is 99 px. Finally, an uninterrupted show() must still end at 201 with the handle visible, and a later hide() must bring the panel back to 0.

@@ -10,6 +10,7 @@
 
 import com.wellatro.news.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -113,6 +114,10 @@
      * it has already fired.
      */
     public boolean autoHidePending = true;
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    public ObjectAnimator slideAnimator;
 
     public final void init() {
 
@@ -223,28 +228,10 @@
         }
         hidden = true;
         state = 2;
-        // Animates from the offset applied by show() back to 0, the view's laid-out position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, getWidth() - DensityUtils.dp(33.0F), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The handle disappears as soon as the panel starts moving back into place.
-                getHandleView(NewsPushNavigationView.this).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(300).start();
+        // The handle disappears as soon as the panel starts moving back into place.
+        getHandleView(this).setVisibility(View.GONE);
+        // 0 is the view's laid-out position.
+        slideTo(0);
     }
 
     public void show() {
@@ -253,31 +240,55 @@
         }
         hidden = false;
         state = 1;
-        // Shifts the view right by its width minus 33 dp. For example, a 300 px wide view with 33
-        // dp equal to 99 px ends at translationX 201, leaving 99 px of it at its original right
-        // edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, getWidth() - DensityUtils.dp(33.0F));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slideTo(getCollapsedOffset());
+    }
+
+    /**
+     * The view's width minus 33 dp, and never below 0, which also covers a view not yet laid out.
+     * For example, a 300 px wide view with 33 dp equal to 99 px gives 201, leaving 99 px of it at
+     * its original right edge.
+     */
+    public final float getCollapsedOffset() {
+        return Math.max(0, getWidth() - DensityUtils.dp(33.0F));
+    }
+
+    /**
+     * Replaces any slide in progress with one that starts from the current translationX, so a
+     * reversal never jumps and only one animator moves the panel at a time.
+     */
+    public final void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not reach the listener of a replaced slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, getTranslationX(), target);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handle becomes visible only once the slide finishes, so it appears on the
-                // remaining strip.
-                getHandleView(NewsPushNavigationView.this).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                slideAnimator = null;
+                // The handle becomes visible only once the panel has moved aside, so it appears on
+                // the remaining strip.
+                if (!hidden) {
+                    getHandleView(NewsPushNavigationView.this).setVisibility(View.VISIBLE);
+                }
             }
         });
-        animator.setDuration(300).start();
+        slideAnimator.setDuration(300).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the offset applied by show() depends on the width.
+        if (hidden || w == oldw) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideTo(getCollapsedOffset());
+        } else {
+            setTranslationX(getCollapsedOffset());
+        }
     }
 
     public void bindData(PushMeta pushMeta, ArrayList<PushNavigationInfo.Item> items) {
@@ -308,9 +319,11 @@
             handler.removeCallbacks(autoHideTask);
             autoHidePending = false;
         }
-        // Skips a code already applied. Because state changes only inside show() and hide(), two
-        // sends before the handler runs can both be queued; the hidden flag then drops the
-        // duplicate.
+        // Only the latest request counts, so one still waiting in the queue is withdrawn first.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Skips a code already applied. With the queue cleared, the field is the code the panel is
+        // resting at or sliding towards.
         if (state == this.state) {
             return;
         }
@@ -322,7 +335,7 @@
     }
 
     /**
-     * Static accessor that the anonymous animator listeners use to reach handleView.
+     * Static accessor that hide() and the slide's animator listener use to reach handleView.
      */
     public static View getHandleView(NewsPushNavigationView instance) {
         return instance.handleView;
